The back key on screens that stack fragments reacts to the wrong fragment. Today it only looks at the first entry in the support manager's fragment list, even when that fragment has been hidden under a newer one or the slot is empty. On a live detail screen with a fragment stacked on top, back closes the whole screen, or turns it back to portrait, instead of closing the stacked fragment. A live detail fragment sitting behind an empty first slot is never consulted at all. Back should be judged against the fragment the user is actually looking at.

Right now, on KEYCODE_BACK, dispatchKeyEvent asks getSupportFragmentManager().getFragments() for the list and takes list.get(0), guarded only by the null check on the list. That single fragment decides two special cases. If it is a LiveDetailFragment, the press is consumed: on UP it either finishes the activity (portrait) or calls orientation_change back to portrait (landscape). If it is an H5WebViewFragment whose tempUrl contains "gotoAddOthers.action" past position zero, the press is swallowed. Anything else falls through. With back stack entries the press goes to super, which pops. With an empty stack it goes to keyPress.

The weak point is the choice of "first in the list". addFragment stacks a new fragment by hiding the current one and adding the new one in the same container, with a back stack entry. The hidden fragment stays in the manager's list, and because it was there first it usually sits at index 0. So if a LiveDetailFragment is on screen and something is stacked over it with addFragment, the back key still sees the LiveDetailFragment. In portrait the press finishes the activity, and the stacked fragment is never popped. In landscape the press rotates a screen that is not even visible. The back stack branch below never gets the press, because the LiveDetailFragment branch returns false first.

The second problem is the null check after list.get(0). The support manager keeps slots for fragments that were removed and leaves them null, so the first entry can be null while later entries are live. In that case toFragment is null and both special cases are skipped. A LiveDetailFragment at index 1 in landscape would then get no "leave full screen" handling. With an empty back stack the press goes to keyPress and probably to the default back behaviour, which closes the screen.

What I want is the fragment the user is looking at. I scan the list in order and take the first entry that is non-null, still added, not hidden, not being removed, and that has a view. Scanning from the front rather than the back keeps today's answer in the plain case. A screen that hosts a LiveDetailFragment first and other visible fragments after it still gets the LiveDetailFragment. The only change is that hidden, empty or half-removed entries no longer stand in the way. I considered taking the last visible fragment instead, since the newest add usually sits at the end. But freed slots get reused, so list order is not add order, and a live screen with a second visible fragment after it would lose its full-screen handling. First-visible is the smaller and safer step.

The view check is there because a headless fragment is never what the user sees. Today such a fragment at index 0 would already hide both special cases, so skipping it only helps. LiveDetailFragment and H5WebViewFragment probably always have views once added, which means they still qualify. I avoid Fragment.isVisible() because it also depends on the window token and the root view's visibility flag, and I don't want the result to depend on layout details of those fragments.

Two examples. Suppose the list is [LiveDetailFragment (hidden by addFragment), another fragment], the back stack has one entry, and is_portrait is true. Today index 0 is the LiveDetailFragment, UP finishes the activity, and DOWN returns false. With the new lookup the hidden LiveDetailFragment is passed over and the second fragment is chosen. It matches neither special case, the back stack count is 1, and super.dispatchKeyEvent pops the entry, which undoes the hide and the add. A second press then reaches the LiveDetailFragment as before. Now suppose the list is [null, LiveDetailFragment], is_portrait is false, and the back stack is empty. Today toFragment is null and the press goes to keyPress. With the new lookup the LiveDetailFragment is found, and on UP orientation_change(Configuration.ORIENTATION_PORTRAIT) runs.

I also pull the two special cases out of dispatchKeyEvent into small methods. The lookup becomes a protected findBackKeyTarget, so a subclass with an unusual layout can override the choice instead of copying the whole dispatch. The live detail handling becomes handleLiveDetailBack, and the web page check becomes isBackLockedPage. dispatchKeyEvent then reads as a routing table. The special cases keep their current meaning: the LiveDetailFragment case still returns false for both DOWN and UP and only acts on UP, and the locked web page still returns false for every back event. The condition keeps indexOf(...) > 0 exactly. The page marker moves into a private constant so the check and its comment share one name. The string itself is unchanged.

In the portrait branch the old code cast the fragment's getActivity() to LiveDetailActivity and finished that. The fragment comes from this activity's own support manager, so its activity is this one, and plain finish() does the same thing. It also no longer throws a ClassCastException if a LiveDetailFragment is ever hosted by some other BaseActivity subclass. LiveDetailActivity lives in this package, so there is no import to drop.

The "event" log line and the list log line stay. The list is still logged once per back event when the list is non-null, now from inside the lookup. The event action is still logged for the live detail case and the locked web page.

Non-back keys are untouched. They skip the block entirely, exactly as the existing comment says. The tail of dispatchKeyEvent, which sends the press to super when the back stack has entries and to keyPress otherwise, stays as it is.

Edge cases. If every entry is null or hidden, the lookup returns null and the press falls through to the back stack or to keyPress, as a null toFragment does today. If the list itself is null, the result is the same. A fragment being popped reports isRemoving, so a second press arriving during a pop does not land on the outgoing fragment. Another case needs a note: a LiveDetailFragment in one container with a fragment stacked by addFragment in a different container. The LiveDetailFragment is not hidden there, so it is still chosen. That matches how addFragment hides only what sits in the target container.

Comments need updating. The header comment says back is checked against "the first fragment the support manager lists", and the inline comment says only the first fragment in the list is checked. Both become false. The addFragment comment about hiding instead of removing should also say that the back key passes over the hidden fragment, because the new routing depends on that.

A test should pin down three cases. A LiveDetailFragment hidden under a fragment added with addFragment must let back pop the stack, not finish the activity. A null first slot must not keep a later LiveDetailFragment from leaving landscape. The locked web page must still swallow both DOWN and UP. A plain live detail screen in portrait should still close on UP and ignore DOWN.

@@ -1,10 +1,13 @@
 /*
  * Base activity for the app's screens: it reports each resume and pause to MobclickAgent
  * analytics, keeps one reusable progress dialog, and routes key events. A back press is first
- * checked against the first fragment the support manager lists (a LiveDetailFragment, or an
- * H5WebViewFragment on one kind of page). It then goes to the back stack, and when the stack is
- * empty, to the BaseFragment in R.id.content. addFragment stacks fragments by hiding the current
- * one, and onBackStackChanged refreshes fragment titles after a stack change.
+ * checked against the fragment the user is looking at: the first fragment the support manager
+ * lists that is still added, not hidden, not being removed and has a view (a LiveDetailFragment,
+ * or an H5WebViewFragment on one kind of page). Fragments that addFragment hid under a newer one
+ * are passed over, so a stacked fragment is popped before the screen below it reacts. The press
+ * then goes to the back stack, and when the stack is empty, to the BaseFragment in R.id.content.
+ * addFragment stacks fragments by hiding the current one, and onBackStackChanged refreshes
+ * fragment titles after a stack change.
  */
 package www.project.golf.ui;
 
@@ -45,6 +48,10 @@
      */
     public static final int fragment_foreground_id = R.id.foreground;
     /**
+     * Part of an H5WebViewFragment address on which the back key is swallowed.
+     */
+    private static final String BACK_LOCKED_PAGE = "gotoAddOthers.action";
+    /**
      * Created on the first showProgressDialog and reused afterwards, so repeated calls show the
      * same dialog.
      */
@@ -120,48 +127,20 @@
         // Back presses get the checks below; other keys go straight to the dispatch after them.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       /* 屏蔽系统back 事件*/
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            List<Fragment> list = fragmentManager.getFragments();
-            Fragment toFragment = null;
-            if (list != null) {
-                LogUtil.v(list + "--");
-                // Only the first fragment in the manager's list is checked.
-                toFragment = list.get(0);
-            }
-            if (toFragment != null && toFragment instanceof LiveDetailFragment) {
-
-                LogUtil.v("event" + event.getAction());
-                // A press comes as DOWN then UP: only UP acts (as in LiveDetailFragment.keyPress),
-                // so that leaving full screen does not close the screen as well.
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-                boolean is_portrait_ = ((LiveDetailFragment) toFragment)
-                        .is_portrait;
-
-                // In portrait, back closes the hosting activity; in landscape it only turns the
-                // screen back to portrait.
-                if (is_portrait_) {
-                    ((LiveDetailActivity) ((LiveDetailFragment) toFragment)
-                            .getActivity()).finish();
-                } else {
-                    ((LiveDetailFragment) toFragment)
-                            .orientation_change(Configuration.ORIENTATION_PORTRAIT);
-                }
-
-                // Returning false without calling super keeps the default back handling from also
-                // running.
+            // The fragment on screen decides, not whatever sits first in the manager's list.
+            Fragment toFragment = findBackKeyTarget();
+
+            // Returning false without calling super keeps the default back handling from also
+            // running.
+            if (toFragment instanceof LiveDetailFragment) {
+                handleLiveDetailBack((LiveDetailFragment) toFragment, event);
                 return false;
             }
 
-            if (toFragment != null && toFragment instanceof H5WebViewFragment && !TextUtils.isEmpty(((H5WebViewFragment)toFragment).tempUrl)) {
-                String url = ((H5WebViewFragment)toFragment).tempUrl;
-
-                if (url.indexOf("gotoAddOthers.action") > 0) {
-
-                    LogUtil.v("event" + event.getAction());
-                    return false;
-                }
+            if (toFragment instanceof H5WebViewFragment
+                    && isBackLockedPage((H5WebViewFragment) toFragment)) {
+                LogUtil.v("event" + event.getAction());
+                return false;
             }
         }
 
@@ -178,6 +157,61 @@
     }
 
     /**
+     * Returns the fragment a back press is checked against: the first fragment the support
+     * manager lists that is still added, not hidden, not being removed and has a view, or null
+     * when there is none. Slots left null by removed fragments are passed over, as are fragments
+     * that addFragment hid under a newer one, so a stacked fragment shields the screen below it
+     * until it is popped.
+     */
+    protected Fragment findBackKeyTarget() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list == null) {
+            return null;
+        }
+        LogUtil.v(list + "--");
+        for (Fragment fragment : list) {
+            if (isBackKeyCandidate(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a fragment the user can currently see in this activity.
+     */
+    private boolean isBackKeyCandidate(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && !fragment.isRemoving() && fragment.getView() != null;
+    }
+
+    /**
+     * A press comes as DOWN then UP: only UP acts (as in LiveDetailFragment.keyPress), so that
+     * leaving full screen does not close the screen as well. In portrait, back closes this
+     * activity, which hosts the fragment; in landscape it only turns the screen back to portrait.
+     */
+    private void handleLiveDetailBack(LiveDetailFragment fragment, KeyEvent event) {
+        LogUtil.v("event" + event.getAction());
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        if (fragment.is_portrait) {
+            finish();
+        } else {
+            fragment.orientation_change(Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * True when the web page shown has BACK_LOCKED_PAGE in its address after the first
+     * character; the back key is swallowed there.
+     */
+    private boolean isBackLockedPage(H5WebViewFragment fragment) {
+        String url = fragment.tempUrl;
+        return !TextUtils.isEmpty(url) && url.indexOf(BACK_LOCKED_PAGE) > 0;
+    }
+
+    /**
      * Forwards the key to the BaseFragment in fragment_layout_id and returns its answer; returns
      * false if that slot is empty or holds another fragment type.
      */
@@ -230,7 +264,8 @@
                 anim[3]);
 
         // Hiding instead of removing keeps the old fragment and its state; popping the entry
-        // undoes both the hide and the add.
+        // undoes both the hide and the add. While hidden, the back key passes over the old
+        // fragment and checks the new one.
         if (on_res_fragment != null)
             fragment_transaction.hide(on_res_fragment);
 
